The SMS code login screen cannot always tell how a request ended. The three protocol calls report failures through the same `mCommonErrorInfo`, so the screen does not know which one failed. Some endings give it no signal at all: a protocol or login failure without an error type, an empty reply, or a login reply with an unknown account type. Every such ending of the six calls should reach the screen, naming the call and the kind of failure, and should be withdrawn when that call is started again. Existing fields and toasts must behave as they do now.

This view model makes six independent calls, and each has its own `GatewayObserver` that turns the reply into a value on a `LiveData` field. The screen depends entirely on those fields and on a few toasts. So the question for each observer is whether every path through `onFailure` and `onData` leaves something that the screen can react to. Several paths do not.

The first gap is ambiguity. `loginUnsignProtocolList`, `requestProtocolDetail` and `requestProtocolSign` all write `ErrorTypeInfo(errorMessage, errorType)` to `mCommonErrorInfo`. That value says what went wrong but not which call it belongs to. A screen that wants to offer a retry of the sign request, for example, cannot tell a failed sign from a failed detail request.

The second gap is silence on failure. The same three calls, and `requestAccountLogin`, set their error field only when `errorType` is not null. If `onFailure` arrives with a null `errorType`, `errorMessage` is dropped as well and no field changes. `checkSmsCodeRequest` is better here, because it sets `mCheckSmsCodeStatus` to false in any case, while `sendUserMobileLoginSmsCode` only shows a toast, and only when there is an error type.

The third gap is silence on success. Every `onData` ignores a null body, and the login handler also ignores any `accountType` other than `"MERCHANT"` or `"BLOC"`. A user who submits a valid code could then be left on a screen where nothing happens, and the screen has no way to notice that the call is over.

I want one additional field, `mFailedCallInfo`, that covers all six calls. Its value names the call through `LoginCall`, the kind of ending through `FailReason`, and carries the raw `errorType` and `errorMessage`, either of which may be null. `FailReason` separates a reported error from an empty reply and from an unknown account type, because the last two have no message from the service and the screen has to choose its own wording.

The obvious alternative is to make the existing fields do more: post to `mCommonErrorInfo` even when `errorType` is null, or set `mCheckSmsCodeStatus` to false on an empty body. I reject that because `PhoneNumberLoginSmsCodeActivity` already obtains this view model, and its observers probably rely on the current conditions, such as a non-null error type. Splitting `mCommonErrorInfo` into three fields would also break whoever observes it today. A separate field leaves all of those values as they are, and the screen can adopt it when it is ready.

The order of the two assignments matters. I set `mFailedCallInfo` before the older field. An active observer of `mCommonErrorInfo` can then read `mFailedCallInfo.value` and find out which protocol call has just failed. There is a second reason: if that observer starts the call again straight away, the restart withdraws the failure. With the opposite order, the old failure would be posted after the new attempt had begun.

Withdrawal is needed because `LiveData` keeps its last value and hands it to every new observer. Suppose the detail request fails, the user repeats it successfully, and the screen is then recreated. Without any reset, the new observer would receive the old failure. So each public method first calls `clearFailedCall` with its own `LoginCall`, which sets the field to null only if the stored failure belongs to that same call. A failed login therefore remains when the user merely asks for a new SMS code. The consequence is that observers must accept null, so the field's type argument is nullable.

Take a sign request that ends in `onFailure(null, "timeout")`. At present the condition `errorType!=null` is false, so `mCommonErrorInfo` is not touched and the text "timeout" is lost. With the new handling, `mFailedCallInfo` receives `PROTOCOL_SIGN`, `CALL_ERROR`, a null error type and "timeout", while `mCommonErrorInfo` still stays untouched. If the error type were "E1", `mCommonErrorInfo` would get the same `ErrorTypeInfo` as now, just after the new field is set.

Now take a login reply whose `accountType` is "AGENT". Today neither comparison matches, so `mLoginInfo`, `mBlocLoginInfo` and `mLoginErrorInfo` all keep their previous values. Under the new code those three still do, but `mFailedCallInfo` receives `ACCOUNT_LOGIN` with `UNKNOWN_ACCOUNT_TYPE`. A null `accountType` takes the same branch, because Kotlin's `==` accepts null on either side and simply compares false. A "BLOC" reply still sets `mBlocLoginInfo` from `info.blocLoginResult` and reports no failure.

The three protocol calls have the same `onFailure` body, so I move it into one private helper, `postProtocolError`, which takes the call as an argument. That keeps the condition on `errorType` and the order of the two fields in a single place. The comment about the missing signal in `loginUnsignProtocolList` stops being true, and so do the two remarks that a failed SMS code request reaches only a toast. Those comments have to be corrected together with the behaviour.

Some limits remain. The field holds one failure, so if two different calls fail while the screen is inactive, only the later one is delivered when it becomes active. A list of failures would avoid that, but the screen would then have to mark entries as handled, which seems too much for a flow where calls mostly follow a user action. A screen that shows messages from both `mCommonErrorInfo` and `mFailedCallInfo` would also show one failure twice, so it should pick one of them for the protocol calls.

`clearFailedCall` assigns the `LiveData` value on the caller's thread, which has to be the main thread. The observers already assign `value` directly, and the public methods are presumably called from the activity, so I expect no trouble there. It is still worth checking that no background code starts one of these calls.

Tests should drive each observer through its endings. For all six calls, `onFailure` with a null and with a non-null `errorType` should produce the right `LoginCall` and `CALL_ERROR`, and a null body should produce `EMPTY_REPLY`. Further cases should pin down that `mCommonErrorInfo` and `mLoginErrorInfo` stay unset for a null `errorType`, that an empty code check leaves `mCheckSmsCodeStatus` alone, and that `mFailedCallInfo` is already set when an observer of `mCommonErrorInfo` runs. The last pair should show that restarting the failed call resets the field to null, and that starting a different call does not.

@@ -5,7 +5,8 @@
  * addObservable with a GatewayObserver. That observer's onData or onFailure turns the reply into a
  * value on one of the LiveData fields that the screen observes. The three protocol calls share
  * mCommonErrorInfo for failures, so an observer of that field alone cannot tell which of them
- * failed. The class itself imposes no order on the calls.
+ * failed. mFailedCallInfo covers all six calls: it names the call that failed, and it also reports
+ * replies that no other field takes up. The class itself imposes no order on the calls.
  */
 package com.meltara.newfubei.activity.user.viewmodel
 
@@ -34,8 +35,41 @@
 class PhoneNumberLoginSmsCodeViewModel : BaseViewModel() {
 
     /**
-     * Holds the reply of sendUserMobileLoginSmsCode; failures of that call go only to a toast,
-     * never to this or any other field.
+     * Names the six calls of this class, one value for each public method.
+     */
+    enum class LoginCall {
+        CHECK_SMS_CODE,
+        UNSIGN_PROTOCOL_LIST,
+        ACCOUNT_LOGIN,
+        PROTOCOL_DETAIL,
+        PROTOCOL_SIGN,
+        SEND_SMS_CODE
+    }
+
+    /**
+     * CALL_ERROR stands for every onFailure. The other two stand for replies that reach onData but
+     * carry nothing the screen can use.
+     */
+    enum class FailReason {
+        CALL_ERROR,
+        EMPTY_REPLY,
+        UNKNOWN_ACCOUNT_TYPE
+    }
+
+    /**
+     * One failed call. errorType and errorMessage are what onFailure received, so either can be
+     * null; both are always null when reason is not CALL_ERROR.
+     */
+    class FailedCallInfo(
+            val call: LoginCall,
+            val reason: FailReason,
+            val errorType: String?,
+            val errorMessage: String?
+    )
+
+    /**
+     * Holds the reply of sendUserMobileLoginSmsCode; failures of that call go to a toast and to
+     * mFailedCallInfo, never to this field.
      */
     val mUserMobileLoginSmsCodeInfo=MutableLiveData<SendSmsCodeV2Bean>()
 
@@ -52,6 +86,13 @@
     val mCommonErrorInfo = MutableLiveData<ErrorTypeInfo>()
 
     /**
+     * The latest failure of any call in this class. It is set before the older error fields, so an
+     * active observer of mCommonErrorInfo can read here which protocol call has just failed. It
+     * goes back to null when the failed call is started again, so observers must accept null.
+     */
+    val mFailedCallInfo = MutableLiveData<FailedCallInfo?>()
+
+    /**
      * Filled only for "MERCHANT" accounts, while mBlocLoginInfo is filled only for "BLOC"
      * accounts; see requestAccountLogin.
      */
@@ -63,7 +104,8 @@
     val mLoginErrorInfo = MutableLiveData<ErrorTypeInfo>()
 
     /**
-     * Only ever set to true; a failed sign reaches observers through mCommonErrorInfo instead.
+     * Only ever set to true; a failed sign reaches observers through mFailedCallInfo and
+     * mCommonErrorInfo instead.
      */
     val mSignProtocolSuccess = MutableLiveData<Boolean>()
     val mProtocolListBean = MutableLiveData<NeedSignProtocolInfoBean>()
@@ -71,10 +113,12 @@
 
 
     fun checkSmsCodeRequest(code:String,phone:String){
+        clearFailedCall(LoginCall.CHECK_SMS_CODE)
         // The second argument of CheckSmsCodeRequest is passed as null, so only the code and the
         // phone go with this request.
         addObservable(FubeiApi.ApiFactory.getService2Alt().checkSmsCode(CheckSmsCodeRequest(code,null,phone)) , object :GatewayObserver<MsgInfo>(){
             override fun onFailure(errorType: String?, errorMessage: String?) {
+                postCallError(LoginCall.CHECK_SMS_CODE, errorType, errorMessage)
                 // Set before the null check, so the screen learns of the failure even when no
                 // error type comes back.
                 mCheckSmsCodeStatus.value=false
@@ -84,10 +128,12 @@
             }
 
             override fun onData(bean: MsgInfo?) {
-                // A null body on success posts nothing, so mCheckSmsCodeStatus keeps its previous
-                // value.
+                // A null body on success leaves mCheckSmsCodeStatus at its previous value; only
+                // mFailedCallInfo reports it.
                 if(bean!=null){
                     mCheckSmsCodeStatus.value=true
+                }else{
+                    postUnusableReply(LoginCall.CHECK_SMS_CODE, FailReason.EMPTY_REPLY)
                 }
             }
 
@@ -96,20 +142,18 @@
 
 
     fun loginUnsignProtocolList(request: LoginUnsignProtocolListRequest) {
+        clearFailedCall(LoginCall.UNSIGN_PROTOCOL_LIST)
         addObservable(FubeiApi.ApiFactory.getService2Alt().getUnsignProtocolList(request),
                 object :GatewayObserver<NeedSignProtocolInfoBean>() {
                     override fun onFailure(errorType: String?, errorMessage: String?) {
-                        // A failure with a null errorType posts nothing, so the screen gets no
-                        // signal in that case; the same holds for the other protocol calls and for
-                        // the login call.
-                        if(errorType!=null){
-                            mCommonErrorInfo.value = ErrorTypeInfo(errorMessage, errorType)
-                        }
+                        postProtocolError(LoginCall.UNSIGN_PROTOCOL_LIST, errorType, errorMessage)
                     }
 
                     override fun onData(bean: NeedSignProtocolInfoBean?) {
-                        bean?.let {
-                            mProtocolListBean.value = it
+                        if (bean != null) {
+                            mProtocolListBean.value = bean
+                        } else {
+                            postUnusableReply(LoginCall.UNSIGN_PROTOCOL_LIST, FailReason.EMPTY_REPLY)
                         }
                     }
 
@@ -117,9 +161,11 @@
     }
 
     fun requestAccountLogin(request: LoginRequest) {
+        clearFailedCall(LoginCall.ACCOUNT_LOGIN)
         addObservable(FubeiApi.ApiFactory.getService2Alt().loginAccount(request),
                 object : GatewayObserver<AccountLoginInfo>() {
                     override fun onFailure(errorType: String?, errorMessage: String?) {
+                        postCallError(LoginCall.ACCOUNT_LOGIN, errorType, errorMessage)
                         if (errorType != null) {
                             mLoginErrorInfo.value = ErrorTypeInfo(errorMessage, errorType)
                         }
@@ -136,7 +182,12 @@
                                 mLoginInfo.value = info.merchantLoginResult
                             }else if ("BLOC"== info.accountType){
                                 mBlocLoginInfo.value = info.blocLoginResult
+                            }else{
+                                // A null accountType ends up here as well.
+                                postUnusableReply(LoginCall.ACCOUNT_LOGIN, FailReason.UNKNOWN_ACCOUNT_TYPE)
                             }
+                        } else {
+                            postUnusableReply(LoginCall.ACCOUNT_LOGIN, FailReason.EMPTY_REPLY)
                         }
                     }
 
@@ -144,22 +195,23 @@
     }
 
     fun requestProtocolDetail(request: ProtocolIdRequest) {
+        clearFailedCall(LoginCall.PROTOCOL_DETAIL)
         addObservable(FubeiApi.ApiFactory.getService2Alt().getProtocolDetail(request),
                 object :GatewayObserver<ProtocolDetailBean>() {
                     override fun onFailure(errorType: String?, errorMessage: String?) {
-                        if(errorType!=null){
-                            mCommonErrorInfo.value = ErrorTypeInfo(errorMessage, errorType)
-                        }
+                        postProtocolError(LoginCall.PROTOCOL_DETAIL, errorType, errorMessage)
                     }
 
                     override fun onData(bean: ProtocolDetailBean?) {
-                        bean?.let {
+                        if (bean != null) {
                             // The request's protocolId is copied onto the reply before it is
                             // published, so observers of mProtocolDetailBean can tell which
                             // protocol the detail belongs to; this overwrites any id already on
                             // the bean.
                             bean.protocolId = request.protocolId
                             mProtocolDetailBean.value = bean
+                        } else {
+                            postUnusableReply(LoginCall.PROTOCOL_DETAIL, FailReason.EMPTY_REPLY)
                         }
                     }
 
@@ -167,17 +219,18 @@
     }
 
     fun requestProtocolSign(request: ProtocolListSignRequest) {
+        clearFailedCall(LoginCall.PROTOCOL_SIGN)
         addObservable(FubeiApi.ApiFactory.getService2Alt().signLoginProtocolList(request),
                 object :GatewayObserver<DefaultInfo>() {
                     override fun onFailure(errorType: String?, errorMessage: String?) {
-                        if(errorType!=null){
-                            mCommonErrorInfo.value = ErrorTypeInfo(errorMessage, errorType)
-                        }
+                        postProtocolError(LoginCall.PROTOCOL_SIGN, errorType, errorMessage)
                     }
 
                     override fun onData(bean: DefaultInfo?) {
                         if (bean != null) {
                             mSignProtocolSuccess.value = true
+                        } else {
+                            postUnusableReply(LoginCall.PROTOCOL_SIGN, FailReason.EMPTY_REPLY)
                         }
                     }
 
@@ -185,10 +238,12 @@
     }
 
     fun sendUserMobileLoginSmsCode(phone:String){
+        clearFailedCall(LoginCall.SEND_SMS_CODE)
         // Same request as PhoneNumberLoginViewModel.sendUserMobileLoginSmsCode, but here failures
-        // go only to a toast of errorType, and no error LiveData is set.
+        // go to mFailedCallInfo and a toast of errorType, and no ErrorTypeInfo field is set.
         addObservable(FubeiApi.ApiFactory.getService2Alt().sendMobileLoginSmsCodeV3(SendSmsCodeV2Request(phone)) , object :GatewayObserver<SendSmsCodeV2Bean>(){
             override fun onFailure(errorType: String?, errorMessage: String?) {
+                postCallError(LoginCall.SEND_SMS_CODE, errorType, errorMessage)
                 if(errorType!=null){
                     ToastUtils.showText(errorType)
                 }
@@ -197,10 +252,42 @@
             override fun onData(bean: SendSmsCodeV2Bean?) {
                 if (bean!=null){
                     mUserMobileLoginSmsCodeInfo.value=bean
+                }else{
+                    postUnusableReply(LoginCall.SEND_SMS_CODE, FailReason.EMPTY_REPLY)
                 }
             }
 
         })
     }
 
+    /**
+     * Withdraws the stored failure when the same call starts again, so a recreated screen is not
+     * handed a failure that a newer attempt has replaced. A failure of another call stays.
+     */
+    private fun clearFailedCall(call: LoginCall) {
+        if (mFailedCallInfo.value?.call == call) {
+            mFailedCallInfo.value = null
+        }
+    }
+
+    /**
+     * Shared by the onFailure of the three protocol calls. mCommonErrorInfo is set only when there
+     * is an error type; mFailedCallInfo is set in every case, and first, so that an observer of
+     * mCommonErrorInfo that restarts the call also withdraws this failure.
+     */
+    private fun postProtocolError(call: LoginCall, errorType: String?, errorMessage: String?) {
+        postCallError(call, errorType, errorMessage)
+        if (errorType != null) {
+            mCommonErrorInfo.value = ErrorTypeInfo(errorMessage, errorType)
+        }
+    }
+
+    private fun postCallError(call: LoginCall, errorType: String?, errorMessage: String?) {
+        mFailedCallInfo.value = FailedCallInfo(call, FailReason.CALL_ERROR, errorType, errorMessage)
+    }
+
+    private fun postUnusableReply(call: LoginCall, reason: FailReason) {
+        mFailedCallInfo.value = FailedCallInfo(call, reason, null, null)
+    }
+
 }
